The export progress display misbehaves when progress is reported slightly outside 0 to 1. Overshoot past 1 can give the mask a negative width, which the layout reads as a sizing constant and may turn into a full mask. The label can also read above 100% or below 0%. Values outside the range, including a non-number, should show as empty or full progress.

In mode 0 the runnable uses the raw `progress` value three times. It sets the mask width to `(1 - progress)` times the image width. It chooses the label alignment with `progress <= 0`. It formats the label text from `progress * 100`. The comment already says progress is expected in 0 to 1, but nothing enforces that, and an exporter can easily report a value slightly past 1 on the last frame or a small negative at the start. The mask width goes straight into `RelativeLayout.LayoutParams.width`, where negative values are not ordinary sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Take a 400px image and progress 1.0025. Today `(1 - 1.0025) * 400` is about -1.00002, which truncates to -1. The "done" mask then becomes MATCH_PARENT and covers the whole image, and the label reads above 100%. A progress of 1.05 gives a width of -19 and "105.0%". A progress of -0.1 gives a 440px mask, wider than the image, and "-10.0%". NaN truncates to a 0 width, so the image looks finished, and the label shows a NaN percentage. Once the value is bounded, 1.0025 gives a 0px mask and "100.0%", and -0.1 gives a 400px mask and "0.0%".

I bound the value once, at the top of the mode 0 branch, in a local `fraction`, and use it for all three uses. That keeps the mask, the alignment check and the text in agreement. I do not change the `progress` field in the constructor. The same field feeds `VibrancePubFilter.applyUniforms` in the other mode, and that filter may legitimately take values outside 0 to 1, so its behaviour has to stay exactly as it is. A small private static helper holds the bounding rule so the branch stays readable. NaN goes to 0, because an unknown value should not look like a finished export.

Edge cases fall into place. At exactly 0 or below, the label is still aligned to the mask start, as it is now for non-positive values. At 1 or above, the mask width is 0, which is narrower than any visible label, so the existing branch pins the label to the parent end. Values inside the range behave exactly as before, because the helper returns them unchanged. The format pattern and the comment describing it stay valid. I update the comment about the expected range so it states that out-of-range values are clamped. The caller posts `new ProgressUpdateRunnable(this, progress, 0)`, and that needs no change.

A test should cover values just past the ends, such as 1.0025 and -0.1, on a fixed image width. It should assert a non-negative mask width no larger than the image width, and the labels "100.0%" and "0.0%". It should check that NaN gives a full mask and "0.0%". It should also check that a mode other than 0 still passes the unbounded value to the filter.

@@ -36,16 +36,19 @@
 
             case 0: {
                 FaceAnimExportPanel exportPanel = (FaceAnimExportPanel) target;
+                // Only this display is bounded; the filter mode keeps the raw value.
+                float fraction = clampFraction(progress);
                 RelativeLayout.LayoutParams maskLayout = (RelativeLayout.LayoutParams) exportPanel.imageBinding.maskExportProgress.getLayoutParams();
                 // The mask covers the part not yet done: its width is (1 − progress) × image
-                // width. For example, progress 0.25 on a 400px image gives a 300px mask, so
-                // progress is expected in 0 to 1.
-                int w = (int) ((1 - progress) * exportPanel.imageBinding.ivExportImg.getWidth());
+                // width. For example, progress 0.25 on a 400px image gives a 300px mask.
+                // Progress outside 0 to 1 is clamped first, so the width never goes negative
+                // (where it would be read as MATCH_PARENT or WRAP_CONTENT).
+                int w = (int) ((1 - fraction) * exportPanel.imageBinding.ivExportImg.getWidth());
                 maskLayout.width = w;
                 exportPanel.imageBinding.maskExportProgress.setLayoutParams(maskLayout);
 
                 //进度文字定位
-                if (progress <= 0) {
+                if (fraction <= 0) {
                     // At zero progress the label is aligned to the mask's start. Once the mask is
                     // narrower than the label, the label is pinned to the parent's end instead.
                     // Between these two cases the rules stay as they were.
@@ -58,11 +61,25 @@
                     exportProgressLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 }
                 // The pattern gives one decimal and a percent sign, so 0.256 becomes "25.6%".
-                String textProgress = DateFormatUtils.format("%.1f%%", progress * 100);
+                String textProgress = DateFormatUtils.format("%.1f%%", fraction * 100);
                 exportPanel.imageBinding.tvExportProgress.setText(textProgress);
                 return;
             }
 
         }
     }
+
+    /**
+     * Bounds an export progress value to 0..1 for display. NaN is treated as no progress, so an
+     * unknown value never shows the export as finished.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        if (value >= 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
